When the upgrade screen is recreated, for example by a rotation, the checkout already in progress is thrown away and a blank one takes its place. Whatever the user had chosen or filled in is lost just before paying. The screen should carry on with the same checkout after a recreation, and the upgrade button must act on the checkout that is actually displayed. First-time opening should behave as it does now.

The cause is in how the screen decides what to show. The present lines declare `checkoutFragment` unassigned and go straight to testing `listing != null && products != null`, building a new instance through `CheckoutFragment.getInstanceUpgrade` and handing it to `setupCheckout`. Nothing asks whether a checkout already exists. `setupCheckout` then always runs a `replace` on `R.id.frame_checkout`. On a recreation the fragment manager has already brought back the previous `CheckoutFragment` with its saved state, so that `replace` discards precisely the instance worth keeping.

The fragment is already placed under the tag "FRAGMENT_TAG_CHECKOUT", and the comment beside it says the tag is there so it can be found again. So I look it up by that tag before considering the extras, and build a new one only when the lookup returns null. I prefer this to testing `savedInstanceState` for null: a saved state can exist with no checkout in it, as when the earlier run ended in the error dialog, and skipping the setup then would leave an empty screen. Asking the fragment manager directly covers both situations. Since the tag is now needed for both placing and finding, it becomes a constant with the same value, so the two uses cannot drift apart.

Reusing the fragment is not enough by itself. The click listener is also set inside `setupCheckout`, and a recreated activity has a new button with no listener. Skipping `setupCheckout` altogether would leave the upgrade button dead, while calling it for the restored fragment would run a pointless `replace`. I therefore split the listener into `setupUpgradeButton`, which `setupCheckout` calls for a new fragment and which the restored path calls alone. The lambda still captures its argument, so the button drives whichever instance is in use.

Take an intent with a listing and a product list. On first opening the lookup gives null, the listing branch runs and a new fragment is placed, as today. After a rotation the same extras are present, so the present lines build a second fragment and replace the restored one; with the new lines the lookup returns the restored fragment, only the button is connected, and no transaction happens. If the intent held neither a usable listing nor an id, no fragment was ever placed, so the lookup is null again and the flow falls through to the error dialog as before.

What survives is what `CheckoutFragment` and its views save, and that it keeps its listing and products in its arguments is probable but still has to be checked there. The lookup also relies on the activity's superclass having restored its fragments earlier in `onCreate`, which is the normal order. A test should open the screen, recreate the activity, and assert that exactly one checkout is present, that an entered value is still there, and that pressing the upgrade button reaches the displayed fragment. A second case should recreate the screen with no usable extras and expect the error dialog.

@@ -4,7 +4,8 @@
  * reads those extras, sets the title for the Type, and places a CheckoutFragment: it is built from
  * the listing and products when both are present, otherwise from the id, and with neither an error
  * dialog closes the screen. The upgrade button calls the fragment's checkout(), and completion
- * comes back through checkoutComplete.
+ * comes back through checkoutComplete. When the screen is recreated, the restored fragment is kept
+ * and no new one is built.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -80,19 +81,27 @@
         finish();
     }
 
-    // Setup the checkout page
-    private void setupCheckout(CheckoutFragment fragment) {
+    // Used both to place the checkout fragment and to find it again after a recreation
+    private static final String FRAGMENT_TAG_CHECKOUT = "FRAGMENT_TAG_CHECKOUT";
+
+    // Connect the upgrade button to the given checkout
+    private void setupUpgradeButton(CheckoutFragment fragment) {
         // Start the checkout when the upgrade button is pressed
         findViewById(R.id.button_upgrade).setOnClickListener((view) -> {
-            // The lambda captures the fragment, so the button always drives the instance placed by
+            // The lambda captures the fragment, so the button always drives the instance passed to
             // this call.
             ListingUpgradeActivity.onUpgradeClicked(fragment, view);
         });
+    }
+
+    // Setup the checkout page with a newly built fragment
+    private void setupCheckout(CheckoutFragment fragment) {
+        setupUpgradeButton(fragment);
 
         // Get the fragment manger
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_checkout, fragment, "FRAGMENT_TAG_CHECKOUT");
+        fragmentTransaction.replace(R.id.frame_checkout, fragment, FRAGMENT_TAG_CHECKOUT);
 
         // commit() schedules the replacement rather than running it at once. The tag lets the
         // fragment be found again by that name.
@@ -161,10 +170,16 @@
             }
         }
 
-        CheckoutFragment checkoutFragment;
-        // The listing extra with its products is preferred. Otherwise the checkout is built
-        // from the listing id, and with neither the error dialog closes the screen.
-        if (listing != null && products != null) {
+        // When the activity is recreated, the fragment manager has already restored the checkout
+        // together with its saved state. Replacing it would lose what the user has entered, so
+        // only the button of the new layout has to be connected to it.
+        CheckoutFragment checkoutFragment =
+                (CheckoutFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CHECKOUT);
+        // For a new checkout, the listing extra with its products is preferred. Otherwise it is
+        // built from the listing id, and with neither the error dialog closes the screen.
+        if (checkoutFragment != null) {
+            setupUpgradeButton(checkoutFragment);
+        } else if (listing != null && products != null) {
             checkoutFragment = CheckoutFragment.getInstanceUpgrade(listing, products);
             setupCheckout(checkoutFragment);
         } else {
